The startup method that prepares the protocol layer does everything in one long run, so it is hard to see what belongs together. Handling for opened protocols is registered twice with different bodies, and only reading to the end shows which one counts. Opened and closed event handling sit apart and repeat the same checks and reporting call. Please reorganise this so each concern can be read and changed on its own, with a single definition of what happens on open. Reporter names, reported fields, main-process conditions and the order of the remaining startup work should stay the same, apart from bringing open and close handling together.

The method doInit registers a hook and then configures DispatchConfig in one uninterrupted body: the launcher, the scheme, an open handler, the parameter aliases, the protocol methods, the HTTP client, a second open handler, the interceptors, a close handler and two posted tasks. Only after all of that does it return super.doInit. None of these pieces is complicated alone, but nothing marks where one concern stops and the next starts, so any change begins with reading the whole thing.

The clearest symptom is that setOpenHandler is called twice. The first call, right after the scheme is set, only sends the raw report under "protocolReporter". The second, further down, sends that same raw report and then also fills an AndroidNativeRouterData record. Someone who finds the first one and adjusts it would reasonably believe they have changed what happens when a protocol is opened.

Whether the first handler has any effect depends on DispatchConfig. The name is a setter, so the later call probably replaces the earlier one, and the first block is then dead code. If handlers were collected instead, every open event with data would be reported twice in raw form, which cannot be intended either. In both readings the second handler does everything the first does and more, so keeping only the second is right. The setter's behaviour is still worth a quick check, because it decides whether this is pure cleanup or also removes a duplicate report.

The cause of the duplication looks structural to me. When reporting has no place of its own, a new version of a handler is easily added beside an older one without anybody noticing the older one. Deleting the first block alone would fix today's instance but leave the conditions that produced it. So I want doInit to become a short list of steps, each a private method covering one concern.

The steps follow the order the body already has: configureLauncher for the launcher and scheme, configureProtocol for aliases, methods and remote mapping, configureReporting for the two handlers, configureInterceptors, and loadRouterRules for the posted tasks. After them, doInit returns super.doInit(context, mainProcess) just as it does now, so the superclass still runs last. HookManager.register stays the first statement. The steps are static, since none of the code in them touches instance state, and readAssetText is already written that way.

I did consider separate configurator classes, or one class per handler. That seems too heavy for a task whose only job is wiring, and it would spread the order of the calls over several files when that order is exactly what a reader wants to see. I also thought about keeping one long method with section comments. The file already has comments at most steps, and they did not prevent two open handlers, so I prefer method boundaries.

One constraint shapes the helpers. The handlers are lambdas whose event parameter has an inferred type, and I see no reason to bring that type's name into this class just to share a few lines. What both handlers really share is the JSONObject payload and the call to EventReporter. So the shared helper takes a reporter name and the payload, and each handler keeps its own small check on the event. That also keeps event.eventName() inside the open handler, the only place that needs it.

The reporter names need care. Opened events go out as "protocolReporter" and closed ones as "ProtocolReporter", differing only in the case of the first letter. It looks like a slip, but whatever consumes these reports may already tell them apart by that string, so I must not unify them. While the two calls sit far apart the difference is easy to miss; once they share a helper, somebody will be tempted to merge them. I will therefore give each name a constant, with a comment saying that the difference is kept on purpose.

The open handler also repeats one small pattern three times: read a string from the payload, then replace an empty or missing value with "". A helper that takes the payload and the key removes three local variables and makes the record read as a plain mapping from keys to fields. It has to keep using TextUtils.isEmpty, so that null and the empty string are treated as they are today. The timestamp keeps its direct getLongValue call.

Take an open event whose payload has module "iot", no url, an empty res and timestamp 5. Under the present second handler, the raw report goes out under "protocolReporter" with version "V3", and the record gets module "iot", url "", res "" and timestamp 5. Under the new handler, the helper returns "iot", "" and "" for the three keys, the timestamp is still 5, and the raw report is sent first with the same name and version. The two results match.

Now take a close event with that same payload. Today it yields one raw report under "ProtocolReporter" and no router record, and the new close handler does the same. For a null event, or one whose data is null, both current handlers return before reporting anything. The new conditions test the event first and its data second, so they drop the same cases and never dereference a null event. The open handler calls event.data() once for the check and once for the value, which the first handler already does today.

There is one small shift in order. The close handler is currently set after the interceptors, and grouping it with the open handler means it is set just before them. These are registrations on a configuration object during startup, so I expect no effect, though a reviewer should know about it. The alternative is to leave the close handler behind the interceptors, which would split reporting again. The interceptor step still adds H5Router and ExtendParamRouter only when mainProcess is 0.

The two posted tasks move into their own step unchanged and in the same sequence. The mainProcess test for the check rules stays inside the posted task, and the white list is still loaded for every process. I could move the test outside the post to save an empty task, but that is a scheduling decision unrelated to making the setup readable. The generated init container creates this task with its no-argument constructor, and that needs no change because I add no constructor and no instance state.

A test should pin down the reporting, since that is where code is really rewritten rather than regrouped. Capturing the handlers given to DispatchConfig, I would assert that exactly one open handler is registered, that an opened event gives one raw report and one record with blanks for missing strings, and that a closed event gives only the raw report under its own name. Null events and null data should give nothing. A further case with mainProcess at 0 and at another value should confirm when the interceptors are added.

@@ -34,22 +34,39 @@
 
 public class ImsReactInit extends BaseInitTask {
 
+    // The two names differ only in the case of the first letter. Reports are already sent under
+    // both of them, so keep the difference.
+    private static final String OPEN_REPORTER = "protocolReporter";
+    private static final String CLOSE_REPORTER = "ProtocolReporter";
+
     @Override
     protected boolean doInit(Application context, int mainProcess) {
         HookManager.register(RequestHookExecutor.class);
         // 初始化协议中间层
+        configureLauncher();
+        configureProtocol();
+        configureReporting();
+        configureInterceptors(mainProcess);
+        loadRouterRules(mainProcess);
+        return super.doInit(context, mainProcess);
+    }
+
+    /**
+     * Sets how a url is opened in the web view page and which scheme the protocol uses.
+     */
+    private static void configureLauncher() {
         DispatchConfig.getInstance().setLauncher((activity, url, bundle) -> {
             // A bundle without request_code navigates with requestCode 0.
             int requestCode = bundle.containsKey("request_code") ? bundle.getInt("request_code") : 0;
             Router.getInstance().build("/ReactNativeModule/activity/ImsWebViewActivity").withBundle(bundle).withString("url", url).navigate(activity, requestCode);
         });
         DispatchConfig.getInstance().setSchemeConfig(() -> "ims://");
-        DispatchConfig.getInstance().setOpenHandler(event -> {
-            if (event != null && event.data() != null) {
-                EventReporter.report("protocolReporter", System.currentTimeMillis(), System.currentTimeMillis(), event.data(), "V3");
-            }
-        });
+    }
 
+    /**
+     * Sets the parameter aliases, the protocol methods and the source of the remote mapping.
+     */
+    private static void configureProtocol() {
         // Supplies the alias table mn to moduleName, mk to moduleKey and ext to extendParam; a new
         // map is built on each call.
         DispatchConfig.getInstance().setParamTransformLoader(new IParamTransformLoader() {
@@ -70,45 +87,49 @@
         // RemoteMappingInfo.
         DispatchConfig.getInstance().setHttpClient(LCApi.POST("common.service.AIConfigGet",
                 RemoteMappingInfo.class));
+    }
+
+    /**
+     * Sets what is reported when a protocol is opened or closed. Null events and events without
+     * data are dropped in both cases.
+     */
+    private static void configureReporting() {
         //设置埋点回调
+        // Open events get the raw event report and a router data record.
         DispatchConfig.getInstance().setOpenHandler(event -> {
-            if (event == null) {
+            if (event == null || event.data() == null) {
                 return;
             }
             JSONObject data = event.data();
-            if (data == null) {
-                return;
-            }
-            EventReporter.report("protocolReporter", System.currentTimeMillis(), System.currentTimeMillis(), data, "V3");
-            String module = data.getString("module");
-            String url = data.getString("url");
-            String res = data.getString("res");
+            reportRawEvent(OPEN_REPORTER, data);
             new AndroidNativeRouterData()
                     .setEventId(event.eventName())
-                    .setModule(TextUtils.isEmpty(module) ? "" : module)
-                    .setUrl(TextUtils.isEmpty(url) ? "" : url)
-                    .setRes(TextUtils.isEmpty(res) ? "" : res)
+                    .setModule(textOrEmpty(data, "module"))
+                    .setUrl(textOrEmpty(data, "url"))
+                    .setRes(textOrEmpty(data, "res"))
                     .setTimestamp(data.getLongValue("timestamp"))
                     .report();
         });
+
+        // Close events get only the raw event report, with no router data record.
+        DispatchConfig.getInstance().setCloseHandler(event -> {
+            if (event != null && event.data() != null) {
+                reportRawEvent(CLOSE_REPORTER, event.data());
+            }
+        });
+    }
+
+    private static void configureInterceptors(int mainProcess) {
         // H5Router and ExtendParamRouter intercept dispatches only when mainProcess is 0.
         if (mainProcess == 0) {
             DispatchConfig.getInstance().addInterceptors(new H5Router(), new ExtendParamRouter());
         }
+    }
 
-        // Close events get only the raw event report, with no router data record; null events or
-        // events without data are dropped.
-        DispatchConfig.getInstance().setCloseHandler(event -> {
-            if (event == null) {
-                return;
-            }
-            JSONObject data = event.data();
-            if (data == null) {
-                return;
-            }
-            EventReporter.report("ProtocolReporter", System.currentTimeMillis(), System.currentTimeMillis(), data, "V3");
-        });
-
+    /**
+     * Posts the loading of the router check rules and of the method white list.
+     */
+    private static void loadRouterRules(int mainProcess) {
         // The mainProcess check runs inside the posted task, so in other processes the posted task
         // does nothing.
         MainThreadRunner.execute(() -> {
@@ -123,8 +144,6 @@
             String whiteListData = readAssetText("router_white_list.json");
             DispatchConfig.getInstance().loadAllowedMethods(whiteListData);
         });
-
-        return super.doInit(context, mainProcess);
     }
 
     @Override
@@ -135,6 +154,18 @@
     @Override
     protected boolean initOnce() {
         return false;
+    }
+
+    private static void reportRawEvent(String reporter, JSONObject data) {
+        EventReporter.report(reporter, System.currentTimeMillis(), System.currentTimeMillis(), data, "V3");
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string if it is missing.
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private static String readAssetText(String path) {
